Most of a sampler's option keys are held as text, while the catalogue constants they are checked against are numeric, and the phone sample option is itself a number. Code that asks which option is selected must remember the right conversion for each field. Comparing directly, or converting when it should not, compiles and is silently always false. The sampler should be able to say whether a given numeric key is the one selected for its barcode label management type, travel speed, five phone options, multiPicts and patient filter control. Stored values and JSON must stay as they are.

The bean gives out its option keys exactly as they are stored. The setters for barcodeLabelManagementTypePK, travelSpeedPK, phoneSynchronizationTypePK, multiPictsPk and patientFilterControlPK all take a String and assign it without touching it. That suits a mapped row, but it leaves every reader to work out how to compare that text with a key that exists in the program as a number.

I know of one place that does this correctly today: a clinic screen takes the catalogue's automatic synchronization constant, calls toString() on it and compares the result with the sampler's phoneSynchronizationPK. The constant is probably a Long, since it needs toString() before it can match. The conversion is the whole point of that line, yet nothing about the bean tells the next author that it is needed.

The cause is that equals accepts any object. Suppose a sampler has phoneSynchronizationPK set to "-70210" and a caller holds the key -70210L as a Long. Writing key.equals(sampler.getPhoneSynchronizationPK()) compares a Long with a String and gives false, although the option is selected. The compiler says nothing, no exception is thrown, and the screen simply takes the other branch.

The phone sample option turns the trap around, because phoneSamplePK is a Long. With phoneSamplePK at -70210L, the idiom that is right for synchronization, key.toString().equals(sampler.getPhoneSamplePK()), compares a String with a Long and gives false, while the direct comparison gives true. So neither idiom can be learned once and used everywhere, and copying a working check from one option to its neighbour can break it.

I want the bean to answer the question itself, since it is the class that knows which type each field has. For each option I add a method that takes the numeric key and returns a boolean: hasPhoneSynchronizationKey(-70210L) is true for the stored text "-70210", and hasPhoneSampleKey(-70210L) is true for the stored number. A caller no longer has to know which of the two it is dealing with.

The obvious alternative is to make all the fields Long and be done with the difference. I rule that out because the fields are mapped by ORMLite and by Jackson: a new field type would probably change the column type in existing databases and the shape of the JSON exchanged with the server. It would also break every caller that treats these getters as returning text. The awkwardness is in the comparison, so I solve it there and leave the storage alone.

Another route is one method that takes a column name and a key. It would be shorter, but the column name would be a plain String, so a name for a column that holds no such key would have to be caught at run time. Separate methods let the compiler check which option is meant, and they show up next to the accessors in completion. The cost is some repetition, which I keep down by letting the text options share one private comparison.

That shared comparison, storedKeyEquals, turns the key into text and compares it with the stored text, rather than parsing the stored text into a number. This gives the same answer as the toString() idiom already in use, so a caller can switch over without any change in behaviour. Parsing would also need a decision about text that is not a number, and it would start to accept forms such as "007" for 7, which are not matches today.

A missing option needs no special branch for the text fields. When storedKey is null, Long.toString(key).equals(null) is false, which is the right reading: no option is selected, so the given one is not. For phoneSamplePK the situation differs, because comparing a null Long with a primitive unboxes it and throws. That method therefore checks for null first and then compares by value, which also avoids comparing two boxed objects by identity.

I take the parameter as a primitive long. Constants declared as long and constants declared as Long can both be passed, and passing a String no longer compiles, which is exactly the mistake I want surfaced. The one thing to know is that a null Long argument throws when it is unboxed. Since the argument is meant to be a constant naming an option, I find that acceptable, and better than quietly treating a null argument as matching an empty setting.

The JSON has to stay as it is, and the naming matters there. Jackson picks up getters that start with get or is and take no argument; these methods start with has and take one, so none of them becomes a property and no annotation is needed to hide them. ORMLite works from the annotated fields, and I add none. The existing getters and setters keep their signatures and bodies, so code that compares by hand still compiles and gets the same result.

I limit the set to the barcode label management type, the travel speed, the five phone options, multiPicts and the patient filter control. These look like choices from a list, where asking whether a particular one is selected makes sense. Keys such as collectorPK are probably not all of that kind: I know of a query that compares it with "0", which reads more like a marker than a choice. Whether such keys deserve the same treatment still has to be checked, so I leave them out.

The introductory comment also has to move with this. It says that beyond the accessors the class adds only a clone() and a toString(), which stops being true, so it should mention the key checks and why they exist. I place the phone methods together after the last phone setter, because the one numeric field among them is easier to notice beside its text neighbours than on its own.

A test should fix the two field types side by side: with phoneSynchronizationPK "-70210" and phoneSamplePK -70210L, both checks are true for -70210L and false for -70211L. A new sampler should answer false to every check, including for the key 0, so that an unset option is never confused with zero. I would also set each option to a distinct key and ask every method for its own, because the likeliest slip in a row of similar methods is one that reads its neighbour's field. Finally, serializing a sampler should give no property beginning with has.

@@ -4,7 +4,8 @@
  * Integer, Long or String, so any of them may be null. Many key fields appear in JSON under an
  * "...Id" name rather than their "...PK" field name. The sampler's establishment rows are loaded
  * eagerly as a child collection, which clone() shares rather than copies. Beyond the accessors,
- * the class adds only a copy-based clone() and a toString().
+ * the class adds has...Key() checks, which compare a stored key with a numeric one whether the field
+ * holds text or a number, a copy-based clone() and a toString().
  */
 package fr.raldario.thuit_core.beans;
 
@@ -215,6 +216,24 @@
 		this.barcodeLabelManagementTypePK = barcodeLabelManagementTypePK;
 	}
 
+	/**
+	 * Tells whether the given key is the selected barcode label management type. Like the other
+	 * has...Key() methods, it takes the key as a number and returns false when nothing is
+	 * selected. The has prefix and the parameter keep these methods out of the JSON.
+	 */
+	public boolean hasBarcodeLabelManagementTypeKey(long key) {
+		return storedKeyEquals(barcodeLabelManagementTypePK, key);
+	}
+
+	/**
+	 * Compares a key stored as text with a numeric one. The number is turned into text rather than
+	 * the text parsed, so a stored value that is not a number is simply no match, and neither is
+	 * one written differently, such as "007" for 7. A null stored key matches nothing.
+	 */
+	private static boolean storedKeyEquals(String storedKey, long key) {
+		return Long.toString(key).equals(storedKey);
+	}
+
 	public Integer getBarcodeQuantity() {
 		return barcodeQuantity;
 	}
@@ -255,6 +274,13 @@
 		this.travelSpeedPK = travelSpeedPK;
 	}
 
+	/**
+	 * Tells whether the given key is the selected travel speed; false when none is selected.
+	 */
+	public boolean hasTravelSpeedKey(long key) {
+		return storedKeyEquals(travelSpeedPK, key);
+	}
+
 	public String getEstablishmentSamplerPK() {
 		return establishmentSamplerPK;
 	}
@@ -319,6 +345,45 @@
 		this.phoneSynchronizationTypePK = phoneSynchronizationTypePK;
 	}
 
+	/**
+	 * The five phone checks are kept together because their fields do not all have the same type:
+	 * phoneSamplePK is a Long and the others are text. Callers pass a numeric key to each of them
+	 * and need not know the difference.
+	 */
+	public boolean hasPhonePrescriptionKey(long key) {
+		return storedKeyEquals(phonePrescriptionPK, key);
+	}
+
+	/**
+	 * Tells whether the given key is the selected phone analysis option; false when none is.
+	 */
+	public boolean hasPhoneAnalysisKey(long key) {
+		return storedKeyEquals(phoneAnalysisPK, key);
+	}
+
+	/**
+	 * Tells whether the given key is the selected phone sample option. The field is a Long, so it
+	 * is checked for null before being unboxed and compared by value.
+	 */
+	public boolean hasPhoneSampleKey(long key) {
+		return phoneSamplePK != null && phoneSamplePK == key;
+	}
+
+	/**
+	 * Tells whether the given key is the selected phone synchronization mode. The answer is the
+	 * same as comparing the text of the key with getPhoneSynchronizationPK().
+	 */
+	public boolean hasPhoneSynchronizationKey(long key) {
+		return storedKeyEquals(phoneSynchronizationPK, key);
+	}
+
+	/**
+	 * Tells whether the given key is the selected phone synchronization type; false when none is.
+	 */
+	public boolean hasPhoneSynchronizationTypeKey(long key) {
+		return storedKeyEquals(phoneSynchronizationTypePK, key);
+	}
+
 	public Integer getBleedingDaysNumber() {
 		return bleedingDaysNumber;
 	}
@@ -357,6 +422,13 @@
 
 	public void setMultiPictsPk(String multiPictsPk) {
 		this.multiPictsPk = multiPictsPk;
+	}
+
+	/**
+	 * Tells whether the given key is the selected multiPicts option; false when none is selected.
+	 */
+	public boolean hasMultiPictsKey(long key) {
+		return storedKeyEquals(multiPictsPk, key);
 	}
 
 	/**
@@ -382,6 +454,14 @@
 
 	public void setPatientFilterControlPK(String patientFilterControlPK) {
 		this.patientFilterControlPK = patientFilterControlPK;
+	}
+
+	/**
+	 * Tells whether the given key is the selected patient filter control; false when none is
+	 * selected.
+	 */
+	public boolean hasPatientFilterControlKey(long key) {
+		return storedKeyEquals(patientFilterControlPK, key);
 	}
 
 	public Integer getSendPadWaitingTime() {
